The share-sheet test reaches the page's AppCallBack bridge through a helper that does not behave like a page's script. It calls callBack even when the method is neither public nor marked @JavascriptInterface. In both cases a real WebView hides the method from the page, so the test can pass while sharing from a web page is broken. The helper also misses a callBack inherited from a superclass. When callBack throws, the real error ends up buried inside a reflection wrapper. The helper should reach exactly what a script can reach, and fail with a clear message otherwise.

The helper at the bottom of the test class stands in for a page's script calling AppCallBack.callBack(json). It asks the WebView's Robolectric shadow for the object registered under "AppCallBack". It looks up callBack(String) with getDeclaredMethod on that object's runtime class, calls setAccessible(true), and invokes it. Its own comment presents this as a feature: the call goes through even when the class or method is not public.

That leniency is the problem. A real WebView on current Android versions gives a page's script only the public methods of the bridge object that carry @JavascriptInterface. The helper skips both conditions. Suppose someone drops the annotation from the app's bridge, or narrows callBack to package-private. aWebPageShareNeedsAPicture still opens the share dialog, still checks the refusal toast, and still checks the shared text. On a device, though, the page's share button would do nothing at all. The test is meant to guard the web page's share path, and the part of that path it misses is the most fragile one: whether the page can reach the app at all.

getDeclaredMethod is also too narrow in the other direction. It only sees methods declared on the exact runtime class. An app often registers an anonymous subclass, or a bridge that extends a shared base class that implements callBack. In that case getDeclaredMethod throws NoSuchMethodException even though a script could call the inherited public method without trouble. The helper can therefore fail a correct app and pass a broken one.

Take two examples. First, a bridge declared as a private inner class with a package-private callBack(String) and no annotation. Today the helper finds it, makes it accessible, and calls it, and the test passes. With the new lines, getMethod does not see the method because it is not public, and the test fails with "AppCallBack has no public callBack(String) for a page's script to call". Second, an anonymous subclass of a base class whose public, annotated callBack(String) does the work. Today getDeclaredMethod on the anonymous class throws NoSuchMethodException, so the test errors before any dialog appears. With the new lines, getMethod finds the inherited method, the annotation check passes, and the share flow runs as before.

So I switch the lookup to getMethod("callBack", String.class). getMethod returns only public methods, declared or inherited, which matches what the WebView exposes. I then assert isAnnotationPresent(JavascriptInterface.class) on the method found, so an unannotated callBack fails the test and the message names the method. I considered walking the superclass chain with getDeclaredMethod and checking Modifier.isPublic myself. getMethod already does both, and in the same way the platform's bridge does, so hand-rolling it would only add lines that can drift from the platform.

I keep setAccessible(true), but narrow the comment to what it still covers: the bridge class itself may be a non-public nested class. The method is public by then, but reflective access across packages can still be refused when the declaring class is not public. That is how apps commonly write bridges, so I do not want the helper to start rejecting it.

If nothing is registered under "AppCallBack", the shadow returns null. Today that turns into a NullPointerException on bridge.getClass(), which says nothing about the cause. I assert non-null first, with a message that says no AppCallBack is registered on the page's WebView. This needs assertNotNull, which goes into the static import block next to the other assertions.

The last gap is in how errors come out. Method.invoke wraps anything callBack throws in an InvocationTargetException. If the bridge chokes on the JSON, say with a parsing exception, the test report shows a reflection wrapper and the real cause sits one level down. The test methods already declare throws Exception, so I unwrap. If the cause is an Exception I rethrow it. If it is an Error, including an AssertionError from deeper code, I rethrow that too. Anything else rethrows the wrapper unchanged. The report then names the bridge's own failure, just as if the script's call had failed inside the app.

The new code needs three imports. android.webkit.JavascriptInterface goes next to the existing android.webkit.WebView import. java.lang.reflect.InvocationTargetException goes next to java.lang.reflect.Method. assertNotNull goes in the static assertion imports. The class header comment says two tests read server state back through ApiService or call a WebView's JavaScript bridge "by reflection" and says nothing about limits. I extend it to state that only a public, annotated callBack(String), declared or inherited, can be reached, just as for a page's script. In the share test I add a short comment where callPage is first used, so a reader knows a failure at that point means the page could not reach the bridge at all, not that the share rules changed.

What stays the same: callPage keeps its name, signature and argument. It still passes the JSON string through unchanged. Both calls in aWebPageShareNeedsAPicture, the dialog taps, the toast checks, sharedText() and the final "+2" wait are untouched. No other test uses callPage, so the stricter lookup affects only this flow. I drop no existing assertion. The helper now fails in more situations than before, and each of them is one where a real page could not have made the call.

Two properties are worth pinning down once this is in place. First, an app whose bridge is wired correctly, with a public annotated callBack on the registered object or a superclass, passes exactly as today. Second, losing either the annotation or public visibility turns into an immediate, explained test failure rather than a silent pass. A further case could compare the names of the annotated public methods against what a page uses. Only callBack is used here, so checking that one method covers the path this test guards.

@@ -4,19 +4,22 @@
  * BackendServer around each test. A network failure comes from pointing the static
  * ApiConfig.baseUrl at NO_NETWORK. Because services are built from that value anew, a switch in
  * the middle of a test affects only later requests. Two tests also read server state back through
- * ApiService or call a WebView's JavaScript bridge by reflection.
+ * ApiService or call a WebView's JavaScript bridge by reflection, as a page's script would: only a
+ * public callBack(String) marked @JavascriptInterface, declared or inherited, can be reached.
  */
 package com.lib.qiuqu.app.qiuqu.jobs;
 
 import static com.lib.qiuqu.app.qiuqu.jobs.ArticleJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -159,6 +163,7 @@
         // it the WeChat entry refuses the share.
         String share = "{\"type\":14,\"share_title\":\"邀请好友\",\"share_desc\":\"一起看球\",\"share_url\":\"" + server.url()
                 + "share/invite\",\"source_id\":\"1\",\"source_type\":6";
+        // callPage fails here first if the page's script could not reach the bridge at all.
         callPage(page, share + "}");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.layout_wx);
         assertEquals("无法获取资源，分享失败", ShadowToast.getTextOfLatestToast());
@@ -217,11 +222,32 @@
     /** What the page's script does: AppCallBack.callBack(json). */
     private static void callPage(WebActivity page, String json) throws Exception {
         // Fetches the object registered as AppCallBack from the WebView's shadow and calls its
-        // callBack(String) by reflection; setAccessible allows the call even when the class or
-        // method is not public.
+        // callBack(String) the way a page's script reaches it: the method must be public, declared
+        // on the bridge's class or inherited, and marked @JavascriptInterface, since a WebView
+        // hides every other method from the script. setAccessible allows the call even when the
+        // bridge's class itself is not public.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("AppCallBack");
-        Method callBack = bridge.getClass().getDeclaredMethod("callBack", String.class);
+        assertNotNull("no AppCallBack registered on the page's WebView", bridge);
+        Method callBack;
+        try {
+            // getMethod, like the WebView, sees public methods only, whether declared on the
+            // bridge's class or inherited from a superclass.
+            callBack = bridge.getClass().getMethod("callBack", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AppCallBack has no public callBack(String) for a page's script to call", e);
+        }
+        assertTrue(callBack + " is not marked @JavascriptInterface, so a page's script cannot call it",
+                callBack.isAnnotationPresent(JavascriptInterface.class));
         callBack.setAccessible(true);
-        callBack.invoke(bridge, json);
+        try {
+            callBack.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            // Rethrows what callBack itself threw, so a failure names the bridge's own error
+            // rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 }
